An agent application is held as a bag of loose strings, and nothing says whether it is fit to submit. Every screen that builds or shows one has to work out for itself which of name, phone, ID card number, address and region are still empty, and whitespace-only input passes as filled. The area text and the province, city and district ids are also set one by one, so a new province choice can keep the city and district of an old one. The holder should report which required parts are missing and let the region be replaced as a whole.

Today AgentinfoBean is ten private String fields with matching getters and setters, each storing and returning its value unchanged. The header comment says this outright: any field may be null and no value is checked. That is fine for a transport object, but this class is also the thing an apply screen fills in and hands around through Intents, and it carries no notion of what a complete application is. The knowledge of which fields an agent application needs lives nowhere in the bean, so it probably lives, possibly in different forms, in the activities and fragments that read it.

The second weakness is spelled out in the comment on area: it is stored apart from province_id, city_id and dist_id and is not derived from them, so the two can disagree. The only way to change the region is four separate setter calls. If a caller picks a new province with setProvince_id and forgets to clear the city and district, the bean quietly holds a district of one province under another, and the area text may still name the old place. Nothing in the class stops that or even makes the right thing easy.

So I want two capabilities, both about this class's own job of holding one agent application. First, a way to set the region as a unit: setRegion takes the area text and the three ids and replaces all four together. A caller choosing a province can pass null for city and district, and the stale values are gone. Alongside it, hasRegion answers whether all three ids are present and non-blank. I keep the four plain setters exactly as they are, because callers and whatever fills the bean from server data probably use them, and removing or changing them would break that.

Second, completeness. getMissingFields returns the keys of the required fields that are null or whitespace only, in the order the form asks for them: name, phone, card_id, address, then province_id, city_id, dist_id. isComplete is simply whether that list is empty. Returning keys rather than a bare boolean matters because a form wants to point at the first empty input, and a list in form order gives it that directly. The keys are public constants named after the fields they stand for, so a caller compares against FIELD_PHONE rather than a literal.

What counts as required needs a decision. statu is a status kept as raw text, set by whoever reviews the application, not by the applicant, so it cannot be required of a draft. area is display text that mirrors the ids; the ids are what identify the region, so I require the ids and leave area optional, otherwise an application with correct ids but no label would be called incomplete. reason I also leave optional: the header lists it with the applicant's data, but nothing in the class says it must be filled, and making it required would be a stronger rule than the code supports. If it turns out the server rejects an empty reason, adding one more check is trivial.

Blankness is decided by a private static isBlank that treats null and strings that trim to nothing as missing. I use trim().length() == 0 rather than isEmpty on the trimmed string only for broad compatibility; both are standard library. Whitespace-only input is the case that a naive null check lets through, and for a phone or ID card number a run of spaces is certainly not an answer.

Some alternatives the code itself suggests and why I pass them by. I could make the individual region setters clear the lower levels automatically, so setProvince_id nulls city and district. That would change what existing setters do, and anything that fills the bean field by field, such as a deserializer setting city before province, would end up with the city erased depending on order. A separate method leaves the setters untouched. I could also derive area from the ids, but the bean has no table of region names, so that cannot be done here. Finally, I could throw from setters on blank input, but that would break every caller that legitimately stores null today and is exactly the kind of checking the class deliberately does not do.

A worked example: a bean with name "A", phone "  " and everything else null. Today there is nothing to ask it; a caller sees a non-null phone and may treat it as filled. With the new methods, getMissingFields returns phone, card_id, address, province_id, city_id, dist_id in that order, and isComplete is false. Fill those with real text and the list is empty and isComplete is true, whatever statu, area and reason hold.

A region example: the bean holds province "11", city "1101", district "110101". A user chooses another province. With only the current setters, setProvince_id("44") leaves city "1101" and district "110101" in place, and hasRegion would say true on a mixed region. With setRegion(newAreaText, "44", null, null), city and district become null and hasRegion returns false until those levels are chosen again.

Edge cases. Adding static final String constants does not add serialized state, since static fields are not written by Java serialization and are normally skipped by JSON mappers, so the field set is unchanged. Adding methods does change the serialVersionUID the runtime computes for a class that declares none; these objects travel through Intents within one build of the app, so writer and reader always agree, and I deliberately do not introduce an explicit id because that would itself be a new stored value. getMissingFields builds a new list on every call, so callers may modify it without affecting the bean, and the documentation says so. The getters keep returning raw values, including untrimmed ones; completeness checks trim, but storage does not.

Besides the new code, two comments become false and need mending: the header's claim that no value is checked here, which now needs to say that storage stays unchecked while completeness is reported separately, and the area comment, which should mention setRegion as the way to keep text and ids together. The new methods need java.util.List and java.util.ArrayList imports next to the existing Serializable import. AgentBean itself does not change, and the getAgentinfo and cast-from-Intent uses elsewhere keep compiling and receiving the same objects.

A test should pin down the order and contents of getMissingFields for an empty bean (all seven keys), for whitespace-only values, and for a fully filled bean with statu, area and reason left null (empty list, isComplete true). It should check that setRegion overwrites all four fields, including with nulls, and that hasRegion is false whenever any one id is blank. It should also confirm that a bean built with the old setters behaves identically through its getters before and after.

@@ -2,11 +2,15 @@
  * Data holders for one agent application. AgentBean wraps a single AgentinfoBean, which keeps
  * statu, the area text with province, city and district ids, and the applicant's name, phone,
  * card_id, address and reason. Every AgentinfoBean field is a String with plain accessors that
- * store and return values unchanged, so any field may be null and no value is checked here.
+ * store and return values unchanged, so any field may be null and nothing is checked on storage.
+ * Whether an application has every required field is reported separately by getMissingFields
+ * and isComplete, and setRegion replaces the area text and region ids together.
  */
 package com.raldeno.workershome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the agent application. AgentinfoBean is Serializable; it goes into Intents.
@@ -34,7 +38,7 @@
         private String statu;
         /**
          * area is stored apart from the three region ids below and is not derived from them, so
-         * the two can disagree.
+         * the plain setters can leave the two disagreeing. setRegion replaces all four at once.
          */
         private String area;
         private String province_id;
@@ -46,6 +50,17 @@
         private String address;
         private String reason;
 
+        /**
+         * Keys reported by getMissingFields, named after the fields they stand for.
+         */
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_CARD_ID = "card_id";
+        public static final String FIELD_ADDRESS = "address";
+        public static final String FIELD_PROVINCE_ID = "province_id";
+        public static final String FIELD_CITY_ID = "city_id";
+        public static final String FIELD_DIST_ID = "dist_id";
+
         public String getStatu() {
             return statu;
         }
@@ -86,6 +101,25 @@
             this.dist_id = dist_id;
         }
 
+        /**
+         * Replaces the area text and all three region ids together, so that a new choice of
+         * province cannot keep the city and district of an earlier one. Pass null for levels
+         * that are not chosen yet.
+         */
+        public void setRegion(String area, String province_id, String city_id, String dist_id) {
+            this.area = area;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.dist_id = dist_id;
+        }
+
+        /**
+         * True when province, city and district ids are all set to non-blank text.
+         */
+        public boolean hasRegion() {
+            return !isBlank(province_id) && !isBlank(city_id) && !isBlank(dist_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,5 +159,47 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Lists, in form order, the keys of required fields that are null or hold only
+         * whitespace. statu, area and reason are not required. Returns an empty list when the
+         * application is complete; a new list is built on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(card_id)) {
+                missing.add(FIELD_CARD_ID);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(province_id)) {
+                missing.add(FIELD_PROVINCE_ID);
+            }
+            if (isBlank(city_id)) {
+                missing.add(FIELD_CITY_ID);
+            }
+            if (isBlank(dist_id)) {
+                missing.add(FIELD_DIST_ID);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
